The refusal test only shows that a value one unit too large for its field is rejected, with term 100 and the seven-character request id "RQ00001". Nothing shows that the largest value each field can hold is still accepted and written correctly. A width check that is off by one and rejects a full field would pass every current test.

I want the suite to also marshal term 99 and a six-character request id, check the exact EBCDIC bytes, and read them back to the same policy. That way both sides of each boundary are covered.

The refusal test builds two policies from policy(). One has term set to 100 and the other has request_id set to "RQ00001". It expects marshal to throw a MarshallerException whose message contains the field's path. Its comment says each case is one unit over its field. Term is two digits wide in RECORD ("10") and request-id is six wide ("RQ1   "). That pins the upper edge from the outside only. The value exactly at the limit never goes through marshal.

This matters because the marshaller probably compares a value's length or magnitude against the picture width. A mistake in that comparison would refuse a full field. A "greater or equal" where "greater than" belongs is the obvious example. No current test would notice this for request-id, since RECORD's "RQ1 " uses only three of its six characters, though term's "10" does fill both of its digits.

So I want a matching acceptance test that mirrors the refusal test case for case. Term 99 is the largest two-digit value. "RQ0001" is exactly six characters.

For each case the test marshals into a buffer of exactly maxLength bytes at offset 0 and compares the result with an expected record built from RECORD. For term I use RECORD.replace("GROWTH    10", "GROWTH    99"). That substring occurs once: the ten-wide fund name padded with spaces, followed by the two term digits. So only the term changes. For request-id I use "RQ0001" + RECORD.substring(6), which swaps the six bytes that "RQ1   " occupies now.

Checking bytes alone would show that marshal wrote the full field, but not that unmarshal reads it back. I therefore also unmarshal the same buffer and compare every field with the policy that was marshalled.

Today the unmarshal test checks seventeen literal values one by one. Repeating those seventeen lines twice more, with two values changed, would be hard to read. The simpler option is to move the comparison into a private helper, assertSameFields(Policy expected, Policy actual). It compares each getter of the expected policy with the same getter of the actual one. The field name goes into the message, so a failure says which field went wrong.

The unmarshal test then calls assertSameFields(policy(), unmarshalled). This checks exactly what it checked before, because policy() sets the very literals the old assertions named: "RQ1", 7, 12345L, and so on through "JANE Q SAMPLE". No assertion is lost. Each getter is compared with the same getter, so the types always match (short with short, long with long). The overload chosen is the same as before apart from the added message, except for ret_code and term, which now compare short with short instead of int with int.

I considered a separate round-trip test that marshals policy() and unmarshals it again. It would be redundant. The marshal test already proves policy() gives RECORD, and the unmarshal test proves RECORD gives policy(). The boundary cases are different: no existing test covers those values in either direction, so the round trip belongs with them. That reading back is also why the helper earns its place.

I also considered adding more refusal cases for other fields, such as customer number or sum assured. But their paths in the exception message would have to be guessed from the two that are known, and a wrong guess would make the test fail for the wrong reason. Keeping to the two fields the refusal test already names avoids that, and gives a clean pairing: each field tested one unit over and exactly at the limit.

Some edge cases in the expected data need care. The request-id case has no trailing spaces, so the unmarshalled value should be "RQ0001" whether or not unmarshal trims padding. The term case changes nothing else in the record, so every other field must come back as in policy(). The buffer is exactly maxLength bytes with offset 0. An overrun would therefore show up as an ArrayIndexOutOfBoundsException or a MarshallerException rather than be hidden by slack. Offset handling is already covered by the existing tests at offsets 5 and 3.

A worked example shows the difference. With term 99, marshal today is never called for that value. Under the new test it must produce bytes 113 and 114 of the record, the two digits after "GROWTH    ", as EBCDIC "99", and everything else must match RECORD. With request_id "RQ0001", the first six bytes must be EBCDIC "RQ0001" instead of "RQ1   ".

The loop uses Object[] pairs, as the refusal test does, with the policy first and the expected record text second. There is no lambda, so the checked exceptions from marshal and unmarshal can go straight into the test's throws Exception. No new imports are needed, since List, HashMap and the JUnit assertions are already imported.

Two comments need updating. The header comment lists what the further tests check, so it has to mention that values filling their field are accepted and read back. The refusal test's comment gets one line pointing to its counterpart, so a reader sees that the two tests are meant to sit on either side of the same limit.

@@ -2,8 +2,8 @@
  * Tests the marshaller that converts a Policy to and from its fixed-width EBCDIC record (IBM-037
  * is an EBCDIC code page). RECORD and policy() describe the same data, so unmarshalling one must
  * give the other and marshalling the other must give back the one. Further tests check that
- * out-of-range values are refused, that print indents correctly, and that the annotated field
- * widths add up to maxLength.
+ * values filling their field exactly are accepted and read back, that out-of-range values are
+ * refused, that print indents correctly, and that the annotated field widths add up to maxLength.
  */
 package peldeno.marshaller;
 
@@ -62,30 +62,34 @@
 		return policy;
 	}
 
+	// Compares all 17 fields, naming the field in the message so a failure shows which one differs.
+	private static void assertSameFields(Policy expected, Policy actual) {
+		assertEquals(expected.getRequest_id(), actual.getRequest_id(), "request_id");
+		assertEquals(expected.getRet_code(), actual.getRet_code(), "ret_code");
+		assertEquals(expected.getCustomer_num(), actual.getCustomer_num(), "customer_num");
+		assertEquals(expected.getPolicy_num(), actual.getPolicy_num(), "policy_num");
+		assertEquals(expected.getIssue_date(), actual.getIssue_date(), "issue_date");
+		assertEquals(expected.getExpiry_date(), actual.getExpiry_date(), "expiry_date");
+		assertEquals(expected.getLastchanged(), actual.getLastchanged(), "lastchanged");
+		assertEquals(expected.getBrokerid(), actual.getBrokerid(), "brokerid");
+		assertEquals(expected.getBrokersref(), actual.getBrokersref(), "brokersref");
+		assertEquals(expected.getPayment(), actual.getPayment(), "payment");
+		assertEquals(expected.getWith_profits(), actual.getWith_profits(), "with_profits");
+		assertEquals(expected.getEquities(), actual.getEquities(), "equities");
+		assertEquals(expected.getManaged_fund(), actual.getManaged_fund(), "managed_fund");
+		assertEquals(expected.getFund_name(), actual.getFund_name(), "fund_name");
+		assertEquals(expected.getTerm(), actual.getTerm(), "term");
+		assertEquals(expected.getSum_assured(), actual.getSum_assured(), "sum_assured");
+		assertEquals(expected.getLife_assured(), actual.getLife_assured(), "life_assured");
+	}
+
 	@Test
 	void unmarshalReadsEveryFieldAtTheOffset() throws Exception {
 		// Puts 5 bytes before the record and 3 after it, so the test fails unless unmarshal
 		// honours the offset and reads no further than the record.
 		byte[] buffer = new byte[5 + RECORD.length() + 3];
 		System.arraycopy(ebcdic(RECORD), 0, buffer, 5, RECORD.length());
-		Policy policy = (Policy) marshaller.unmarshal(new HashMap<>(), buffer, 5);
-		assertEquals("RQ1", policy.getRequest_id());
-		assertEquals(7, policy.getRet_code());
-		assertEquals(12345L, policy.getCustomer_num());
-		assertEquals(67890L, policy.getPolicy_num());
-		assertEquals("2026-01-15", policy.getIssue_date());
-		assertEquals("2036-01-14", policy.getExpiry_date());
-		assertEquals("2026-01-15-10.30.00.000000", policy.getLastchanged());
-		assertEquals(42L, policy.getBrokerid());
-		assertEquals("BRK-77", policy.getBrokersref());
-		assertEquals(150, policy.getPayment());
-		assertEquals("Y", policy.getWith_profits());
-		assertEquals("N", policy.getEquities());
-		assertEquals("Y", policy.getManaged_fund());
-		assertEquals("GROWTH", policy.getFund_name());
-		assertEquals(10, policy.getTerm());
-		assertEquals(250000, policy.getSum_assured());
-		assertEquals("JANE Q SAMPLE", policy.getLife_assured());
+		assertSameFields(policy(), (Policy) marshaller.unmarshal(new HashMap<>(), buffer, 5));
 	}
 
 	@Test
@@ -104,6 +108,7 @@
 		// Each case is one unit over its field: term 100 needs three digits where RECORD gives
 		// term two ("10"), and "RQ00001" is seven characters where request-id is six wide ("RQ1
 		// ").
+		// The test below checks the same two fields one unit lower, where they must still fit.
 		Policy term = policy();
 		term.setTerm((short) 100);
 		Policy requestId = policy();
@@ -115,6 +120,23 @@
 			// Tests for the path with contains(), since the message also carries the cause's text
 			// after the path.
 			assertTrue(ex.getMessage().contains((String) refused[1]), ex.getMessage());
+		}
+	}
+
+	@Test
+	void marshalAcceptsValuesThatFillTheirFieldExactly() throws Exception {
+		// Each case is the largest value its field holds: term 99 uses both digits and "RQ0001"
+		// all six characters of request-id. The record must carry it and unmarshal must read it back.
+		Policy term = policy();
+		term.setTerm((short) 99);
+		Policy requestId = policy();
+		requestId.setRequest_id("RQ0001");
+		for (Object[] accepted : List.of(new Object[] { term, RECORD.replace("GROWTH    10", "GROWTH    99") },
+				new Object[] { requestId, "RQ0001" + RECORD.substring(6) })) {
+			byte[] buffer = new byte[marshaller.maxLength()];
+			marshaller.marshal(new HashMap<>(), accepted[0], buffer, 0);
+			assertArrayEquals(ebcdic((String) accepted[1]), buffer);
+			assertSameFields((Policy) accepted[0], (Policy) marshaller.unmarshal(new HashMap<>(), buffer, 0));
 		}
 	}
 
